On a short window, such as a phone in landscape or split screen, or with a large system font, the batch photo upload screen cannot show everything. The photo counts get cut off, the upload button is squeezed until it is unusable or gone, and dragging does nothing, so the upload cannot be started. The counts should scroll when they do not fit, the upload button should stay fully visible beneath them, and the toolbar should collapse and come back with that scrolling. When everything fits, the screen should look as it does today and the toolbar should stay put.

The screen body is one Column with fillMaxSize and padding(innerPadding), and nothing in its modifier chain scrolls. Labels, gaps and the upload button are all plain children of that Column, with the button and two spacers at the very end. That is fine while the window is tall enough, but there is no fallback when it is not.

The way a Column measures its children makes this worse than simple clipping. Children without a weight are measured in order, each with whatever height the earlier ones have left. The button is almost last, so it absorbs the shortage: first it is offered less height than it wants, then none at all. The one control that matters on this screen is therefore the first to disappear.

The labels are large. The one just above the button uses a font size of 28.sp with a line height of 1.5.em, which is 42sp per line, and a wrapped line or a raised font scale adds to that quickly. A landscape phone, a split-screen window or an accessibility font size are ordinary ways to run out of room.

A worked case helps. Suppose the Column has 300dp of height, everything above the button needs 280dp, and the button wants 56dp. Today the button is measured with at most 20dp and comes out squashed. If a larger font pushes the part above to 320dp, the last pieces are cut short and the button gets 0dp. Nothing reacts to a drag, so the user has no way to reach it.

There is a second half to the same gap. The code builds an enter-always scroll behavior, and its comment speaks of the toolbar keeping its collapse position. Such a behavior only moves when its nestedScrollConnection receives scroll deltas, and the body neither attaches that connection nor contains anything that scrolls. Once I make the content scroll, it makes sense to connect the two, because a collapsing toolbar gives back height exactly where height is scarce.

The smallest remedy would be verticalScroll on the existing Column. It makes the button reachable, but only after scrolling past the counts, and on a short window nothing hints that a button exists below. I prefer to let only the labels scroll and keep the button outside the scrolling area. That needs an outer Column holding a scrolling Column followed by the button, and I put this into a private composable, PhotoUploadContent, so the screen function keeps to the scaffold and the scroll state.

The weight has to be right. The scrolling Column gets weight(1f, fill = false). The weight makes the outer Column measure the button and its bottom gap first and hand the labels what is left. With fill left at its default, the labels would claim all of that remainder and push the button to the bottom edge on a tall phone, which is a visible redesign nobody asked for. With fill = false the labels take only what they need, and the button sits directly beneath them as before.

The same numbers under the new layout: of 300dp, the button takes its 56dp and the gap below it 16dp, so the labels get a viewport of 228dp. Their 280dp of content scrolls over a range of 52dp and the button is drawn at full size. With 600dp available, the viewport could be 528dp, the labels use 280dp, and the button starts at 280dp, which is where it starts today.

The gaps need a small decision. The 32dp spacer above the button stays at the end of the scrolling content, so the distance is unchanged when everything fits and it does not eat fixed space when it does not. Below the button there are now 32dp plus 16dp, and since that room would be reserved on a short window too, I keep only 16dp. On a tall window those spacers are empty space above more empty space, so the reduction does not show.

Connecting the toolbar carries a trap. A verticalScroll container forwards drags to its nested scroll parents even when its own range is zero, so an enter-always behavior with its default canScroll would collapse the toolbar on a screen where everything fits. I therefore give it a canScroll that asks whether the ScrollState can move forward or backward. That is why the scroll state is created in PhotoUploadScreen and passed down instead of living inside the content.

That condition alone would be wrong, and the example shows why. Assume a toolbar 64dp high whose collapse is reflected in innerPadding. After it has given up 52dp, the viewport has grown from 228dp to 280dp, the content fits, and the scroll range is zero. A check on the scroll state only would then switch the behavior off and leave the toolbar mostly hidden. Allowing scrolling as well while topAppBarState.heightOffset is below 0f means a downward drag can always bring it back, also after the window has grown taller.

The nestedScroll modifier goes on the outer Column, which is an ancestor of the scrolling one, so its connection sees the deltas. The inner Column also gets fillMaxWidth, because without it the draggable area would be only as wide as the longest label. The click still sends PhotoUploadAction.OnUploadButtonClick through onAction, and isLoading still follows state.isUploading, so callers of the screen get the same actions as now.

Two things outside these lines deserve a look. GeneralScaffold probably hands its content bounded height, as an ordinary scaffold does; if it wrapped the content in a vertical scroll of its own, nesting a second one would fail at measurement. The toolbar is probably given scrollBehavior already, and if it were not, the content would still scroll but the bar would not move.

A UI test should render the stateless screen in a container of limited height, check that the upload button is displayed at its normal height, and check that clicking it emits OnUploadButtonClick once. A second case should scroll to the last count and find it displayed. A third, in a tall container, should drag upwards and confirm that the toolbar stays and the button remains directly below the counts. The last case worth pinning is the small overflow, where the toolbar collapses and a downward drag has to restore it fully.

@@ -4,22 +4,28 @@
  * model from Koin and listens to its one-shot events. It also wraps each user action so the view
  * model sees it first and the navigation callbacks second. The stateless screen only reads
  * PhotoUploadState and turns toolbar and button taps into PhotoUploadAction values, so it can be
- * driven without a view model.
+ * driven without a view model. When the window is too short for everything, the counts scroll and
+ * the upload button stays in view below them.
  */
 package app.kirin.tmsapp.tms.presentation.photo_upload
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -88,9 +94,21 @@
     onAction: (PhotoUploadAction) -> Unit
 ) {
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
     // The enter-always behavior is built from a remembered app bar state, so the toolbar keeps its
     // collapse position across recompositions.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(rememberTopAppBarState())
+    val topAppBarState = rememberTopAppBarState()
+    // The toolbar only reacts to drags while the content overflows. Collapsing it can give the
+    // content enough room to fit, so a toolbar that is already (partly) collapsed must stay
+    // scrollable as well; otherwise it could not be pulled back down.
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(
+        state = topAppBarState,
+        canScroll = {
+            scrollState.canScrollForward ||
+                scrollState.canScrollBackward ||
+                topAppBarState.heightOffset < 0f
+        }
+    )
 
     GeneralScaffold(
         topBar = {
@@ -119,10 +137,43 @@
             )
         },
     ) { innerPadding ->
+        PhotoUploadContent(
+            state = state,
+            scrollState = scrollState,
+            onUploadClick = {
+                onAction(PhotoUploadAction.OnUploadButtonClick)
+            },
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .nestedScroll(scrollBehavior.nestedScrollConnection)
+        )
+    }
+}
+
+/**
+ * Body of the screen: the labels scroll with [scrollState] when they do not fit, and the upload
+ * button below them always keeps its full height.
+ */
+@Composable
+private fun PhotoUploadContent(
+    state: PhotoUploadState,
+    scrollState: ScrollState,
+    onUploadClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the button get its height first. With fill = false the labels take no
+        // more than they need, so on a tall window the button follows directly after them.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(innerPadding),
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -158,19 +209,16 @@
                 style = TextStyle(lineHeight = 1.5.em, fontSize = 28.sp),
             )
             Spacer(modifier = Modifier.size(32.dp))
-            // The button shows its loading state while state.isUploading is true; a click sends
-            // OnUploadButtonClick, which the root forwards to the view model and then to
-            // onUploadButtonClick.
-            GeneralActionButton(
-                text = stringResource(R.string.batch_upload),
-                isLoading = state.isUploading,
-                onClick = {
-                    onAction(PhotoUploadAction.OnUploadButtonClick)
-                }
-            )
-            Spacer(modifier = Modifier.size(32.dp))
-            Spacer(modifier = Modifier.size(16.dp))
-        }
+        }
+        // The button sits outside the scrolling labels. It shows its loading state while
+        // state.isUploading is true; a click sends OnUploadButtonClick, which the root forwards to
+        // the view model and then to onUploadButtonClick.
+        GeneralActionButton(
+            text = stringResource(R.string.batch_upload),
+            isLoading = state.isUploading,
+            onClick = onUploadClick
+        )
+        Spacer(modifier = Modifier.size(16.dp))
     }
 }
 
